The mock exam grid never shows more than two cards per row, whatever the width of the window. On a tablet or in a wide desktop window, each card stretches across half the screen and the user scrolls past mostly empty space. At large font scales it is worse, because a single card takes the whole width even where two would fit comfortably.

Let the grid use extra width by placing more cards in a row, up to four, without making cards cramped or leaving columns that no mock can fill. Narrow screens must keep today's layout.

MockGrid picks its column count from one input, the font scale. When density.fontScale is at least 1.6 it uses one column, and otherwise it uses two. The width that the parent offers plays no part, so a phone and a maximised desktop window get the same number of cards per row. The cards share the row by weight, so all the additional width goes into making them wider.

Some figures make this concrete. I assume a gap of 8 dp for Space.s here, because its value is defined elsewhere. With 1000 dp available, font scale 1 and five mocks, the present code produces rows of 2, 2 and 1, and each card is 496 dp wide. With 800 dp and font scale 1.6, it produces five rows of one card, each 800 dp wide. The one-column rule makes sense on a phone, but on a wide window it wastes most of the line.

The column count therefore has to depend on width as well, and the width is only known when the parent measures the grid. BoxWithConstraints exposes exactly that as maxWidth, it belongs to the foundation layout package the file already uses, and it recomposes its content when the constraints change. Resizing a window or rotating a device then updates the count without extra state. I prefer it to recording the size after layout in a state variable, because that approach draws the first frame with the wrong count and then jumps.

A lazy grid with adaptive cells is the other obvious candidate, but I reject it. The grid is a plain Column today, so it probably sits inside a screen that already scrolls vertically, and a lazy grid in such a parent fails when it is measured with unbounded height. Its adaptive cells also choose the count from width alone, so the font scale rule and the limit by number of mocks would still need separate code.

The existing rule stays as a floor. The base count is one at font scale 1.6 or above and two below that, and the new calculation can only raise it. This matters for phones: a pure minimum-width rule would collapse some narrow screens from two columns to one, which nobody has asked for. With 360 dp, font scale 1 and five mocks, only one card of the desired width fits, so the floor applies and the result is still two columns.

For the additional columns I take 240 dp as the narrowest acceptable card at font scale 1 and multiply it by the font scale, since larger text needs a wider card. A row of n cards needs n card widths and n - 1 gaps, so the number that fits is the width plus one gap, divided by the card width plus one gap, rounded down. At 1000 dp with the 8 dp gap that is 1008 / 248, which gives four columns. The five mocks then form rows of 4 and 1, and each card is 244 dp wide. At 800 dp and scale 1.6 the desired width is 384 dp, two cards fit, and each one gets 396 dp.

Two limits apply on top. The count never exceeds four, so that a very wide window does not turn into a long strip of small cards. It also never exceeds the number of mocks, unless the floor requires it. Three mocks at 1000 dp therefore fill one row of three cards, about 328 dp each, instead of leaving an empty fourth slot. A single mock still occupies half the row at normal font scales, as it does today, because the floor of two wins.

The edge cases follow from the same order of operations. An empty list has a count of zero, but the floor lifts the result to one or two, so chunked never receives zero and still yields no rows. If the parent gives unbounded width, there is nothing to divide, so the function returns the base count directly. The padding at the end of a short row already repeats for cols minus the row size, so it works unchanged for up to three missing cards.

I put the arithmetic in a plain function that receives the width, gap, font scale and count, which lets it be checked without composing anything. The drawing code moves into its own private composable that receives the finished column count. MockGrid keeps its signature, so no caller has to change. The loop variable named pair would be misleading for a row of four, so it gets a neutral name.

One restriction comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this grid would fail. That is unlikely for a full-width grid, but the places that use MockGrid still have to be checked for it.

A test should pin down the thresholds. With an 8 dp gap, scale 1 and at least four mocks, 735 dp gives two columns, 736 dp gives three and 984 dp gives four. It should also cover a much wider window staying at four, three mocks at 1000 dp giving three, a narrow width at scale 1.6 giving one, and both an empty list and Dp.Infinity returning the base count.

@@ -1,12 +1,14 @@
 /*
- * Renders exam mocks as a grid of tappable cards, split into rows of one or two, where each card
- * takes an equal weighted share of its row. Tapping a card passes that mock's id to onOpen. The
+ * Renders exam mocks as a grid of tappable cards, split into rows of one to four, where each card
+ * takes an equal weighted share of its row. The column count follows the available width, the font
+ * scale and the number of mocks. Tapping a card passes that mock's id to onOpen. The
  * sessions map, keyed by mock id, supplies an optional status chip for each card, and card text
  * comes from the mock's title, item count and duration.
  */
 package xyz.brinotro.ouimot.app.prep
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.brinotro.ouimot.content.ExamMock
 import xyz.brinotro.ouimot.app.ui.Chip
@@ -29,26 +32,63 @@
 import xyz.brinotro.ouimot.app.ui.card
 import xyz.brinotro.ouimot.app.ui.cardButton
 
-// Lays out exam mock cards in rows, with the column count chosen by font scale.
+// Narrowest card, at font scale 1, for which the grid goes beyond its base column count.
+private val WideCardMin = 240.dp
+
+// Upper bound on columns, so rows stay easy to scan in very wide windows.
+private const val MaxCols = 4
+
+// Lays out exam mock cards in rows, with the column count chosen by mockColumns.
 @Composable
 internal fun MockGrid(
     mocks: List<ExamMock>,
     sessions: Map<String, String>,
     onOpen: (String) -> Unit,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    // The offered width is only known at measure time, so the column count is picked in here and
+    // follows window resizes.
+    BoxWithConstraints {
+        MockRows(
+            mocks = mocks,
+            sessions = sessions,
+            cols = mockColumns(maxWidth, Space.s, fontScale, mocks.size),
+            onOpen = onOpen,
+        )
+    }
+}
+
+// Picks the number of columns for count mocks in the given width, with gap between cards.
+internal fun mockColumns(width: Dp, gap: Dp, fontScale: Float, count: Int): Int {
+    // One column at large font scales, otherwise two; extra width can only raise this.
+    val base = if (fontScale >= 1.6f) 1 else 2
+    // An unbounded parent gives no width to divide.
+    if (width == Dp.Infinity) return base
+    // n cards need n widths and n - 1 gaps, hence the one extra gap added to the width.
+    val fitting = ((width + gap) / (WideCardMin * fontScale + gap)).toInt()
+    // Columns beyond the number of mocks would stay empty. The base also keeps this above zero.
+    return minOf(fitting, count, MaxCols).coerceAtLeast(base)
+}
+
+// Draws the cards row by row, with cols cards to a full row.
+@Composable
+private fun MockRows(
+    mocks: List<ExamMock>,
+    sessions: Map<String, String>,
+    cols: Int,
+    onOpen: (String) -> Unit,
+) {
     val p = LocalPalette.current
-    val density = LocalDensity.current
-    // Collapse to one column at large font scales; otherwise two columns fill the width.
-    val cols = if (density.fontScale >= 1.6f) 1 else 2
     Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
         // With two columns, five mocks chunk into rows of 2, 2 and 1, and the last row gets one
-        // padding spacer. An empty list yields no rows.
-        for (pair in mocks.chunked(cols)) {
+        // padding spacer. With four columns the rows are 4 and 1, and the last row gets three
+        // spacers. An empty list yields no rows.
+        for (rowMocks in mocks.chunked(cols)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Space.s),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (mock in pair) {
+                for (mock in rowMocks) {
                     // Keyed on onOpen and mock, so the click lambda is rebuilt only when either
                     // changes and stays the same object across other recompositions.
                     val open = remember(onOpen, mock) { { onOpen(mock.id) } }
@@ -95,7 +135,7 @@
                     }
                 }
                 // Pad a short last row so its cards keep the same width.
-                repeat(cols - pair.size) { Spacer(Modifier.weight(1f)) }
+                repeat(cols - rowMocks.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
